Properties that share a path prefix each have to ask the wrapper for every alias on their path. For a projection of many nested properties, the caller has to split each dotted path, build a string for every prefix and call `createAlias` once per association. It pays that cost again for chains that are already joined, and it has to build the aliased property name by hand.

I want a single wrapper call that takes a whole dotted property path. It should create any missing aliases and return the property name to project against. A path whose deepest association is already joined should cost almost nothing. The call is `createPathAliases(String)`.

Today the wrapper deduplicates alias requests by name. Every `createAlias` overload does `aliases.add(alias)` and forwards to the wrapped criteria only when the name is new, then returns `this`. The class comment explains why: properties sharing a path prefix can each ask for the aliases of their path. The unit of work the wrapper offers is still one alias at a time, though. A property like "company.address.city" needs two joins, so whoever builds the query has to do the path handling itself. It finds the dots, cuts out each prefix, derives an alias name for each, calls `createAlias` for each, and finally rewrites the property so it points at the deepest alias.

The helper that builds projection queries wraps a fresh `session.createCriteria(clazz)` in this class. It probably runs that per-segment loop once per projected property. That loop is the hot path. With N properties of depth d, it builds about N·d prefix strings and alias strings and makes N·d `createAlias` calls. Most of those calls fall straight through the set check, because the prefix is shared with an earlier property. The set makes the duplicates harmless to Hibernate, but it does not make them cheap for the caller. The strings are built before the wrapper ever gets a chance to say "already have it".

I want the wrapper to take the whole path and do the minimum. The key observation is about naming. If the alias for each prefix is that prefix with its dots replaced by one separator character, then the deepest alias alone decides the result. The returned property is the deepest alias plus the last segment, and nothing shallower is referenced. So when the deepest alias is already in `aliases`, the method can return at once. That costs one `lastIndexOf`, two `substring` calls and one `replace`, one concatenation and one `contains`. It never touches the intermediate prefixes. This shortcut holds even when the deepest alias was created directly through `createAlias`, because the returned name only needs that one alias to resolve.

When the deepest alias is missing, the method walks the path from the root. Since `replace('.', ALIAS_SEPARATOR)` swaps one character for one character, every position in the path maps to the same position in `deepestAlias`. The alias of the prefix ending at a dot is therefore just `deepestAlias.substring(0, dot)`, so I do not rebuild it from segments. For each prefix that is not yet in the set, the method cuts out the segment. It calls `createAlias` with the segment alone at the root, or with the parent alias, a dot and the segment below it. Going through this wrapper's own `createAlias` rather than `wrapped` keeps a single place that records names and forwards to Hibernate. The association path is expressed relative to the parent alias, which is how Criteria resolves nested joins.

Take "company.address.city" on a fresh wrapper. Today the caller would issue something like `createAlias("company", ...)` and `createAlias("company.address", ...)` with names of its own choosing. With the new method, `last` is 15 and `deepestAlias` is "company_address", which is not in the set. The walk first finds the dot at 7 and creates alias "company" for path "company". It then finds the dot at 15 and creates alias "company_address" for path "company.address". The call returns "company_address.city". A following call for "company.address.street" finds "company_address" in the set and returns "company_address.street" with no `createAlias` at all. A call for "company.name" has "company" as its deepest alias, which is already present, so it returns "company.name".

I considered two alternatives the code itself suggests. One is leaving the per-alias overloads as the only entry point and trusting the set. That keeps the allocations on the caller's side, which is exactly the cost I want to drop. The other is a cheaper membership test inside the existing overloads. But a `HashSet` lookup on a `String` with a cached hash is already cheap. The waste is in building the strings, not in checking them. Moving the path walk into the wrapper is the only way to skip it.

I picked an underscore for the separator and keep it in a constant next to the alias set. Criteria splits property names on dots, so aliases must not contain one. An underscore keeps the generated names readable. The cost is a collision: "a_b.x" and "a.b.x" both map to alias "a_b", pointing at different associations. The javadoc has to say that such property names must not be mixed on one wrapper. A path without any dot creates nothing and comes back unchanged. Malformed paths such as "a..b" or ".x" are not repaired. They lead to a `createAlias` with an empty segment, which Hibernate rejects as it would reject the same call made by hand.

The existing contract stays as it is. Every `createAlias` overload keeps its current body. Names created by the new method share the set with the direct overloads, so the first request still decides how an alias joins. `createCriteria` still returns the wrapped subcriteria untracked. That last point matters for the new method too. An alias made through `createCriteria(path, alias)` is unknown to the set, so `createPathAliases` will try to create it again, just as a direct `createAlias` would. I extend the comment there to say so, and mention the method in the header and class comments.

Nothing existing changes for callers. The wrapping line in the projection helper compiles and behaves the same. The method is additive and only used once the helper is switched over to it, which is a separate step. The method declares `HibernateException` like the overloads it calls, because a failing `createAlias` propagates unchanged. One consequence stays as before: `aliases.add` has already recorded the name when the wrapped call throws.

A test should pin down several cases. The returned names for one-, two- and three-segment paths. The exact sequence of association paths and aliases reaching a mocked wrapped criteria for "company.address.city": ("company", "company") then ("company.address", "company_address"). No further calls for a second property sharing that chain. A single call ("company.address", "company_address") when "company" was created beforehand through the plain overload. Finally, that a dot-free property returns unchanged with no interaction with the wrapped criteria.

@@ -5,6 +5,9 @@
  * calls pass straight through. The fluent setters return the wrapper, so a chained call still goes
  * through the alias check. The createCriteria overloads instead return the wrapped criteria's
  * subcriteria, whose aliases are not tracked. The set only sees aliases made through this object.
+ * For a whole dotted property path, createPathAliases creates the missing aliases of every
+ * association on it in one call and returns the aliased property name; a path whose deepest alias
+ * is already known returns after a single set lookup.
  */
 package com.jalveria.util.hibernate;
 
@@ -28,8 +31,8 @@
 
 /**
  * Hands every call to the wrapped criteria, but creates each alias only once, so that properties
- * sharing a path prefix can each ask for the aliases of their path. Methods that return the
- * criteria return this wrapper.
+ * sharing a path prefix can each ask for the aliases of their path, either one alias at a time or
+ * for a whole property path at once. Methods that return the criteria return this wrapper.
  */
 public class DuplicateAliasCriteriaWrapper implements Criteria {
 
@@ -44,6 +47,12 @@
 	 * the first request decides how that alias joins.
 	 */
 	private final Set<String> aliases = new HashSet<String>();
+	/**
+	 * Replaces the dots of an association path to form the alias of that path, so "company.address"
+	 * gets the alias "company_address". Aliases must not contain dots, since criteria split property
+	 * names on them.
+	 */
+	private static final char ALIAS_SEPARATOR = '_';
 
 	/**
 	 * The wrapped criteria is used as given; any aliases it already holds are not copied into the
@@ -150,6 +159,44 @@
 		return this;
 	}
 
+	/**
+	 * Creates the aliases for every association on a dotted property path and returns the property
+	 * name to use against the deepest alias. For "company.address.city" this joins "company" as
+	 * alias "company" and "company.address" as alias "company_address", and returns
+	 * "company_address.city". A path without a dot creates nothing and is returned unchanged.
+	 * <p>
+	 * The returned name only refers to the deepest alias, so a path whose deepest alias is already
+	 * known costs one set lookup and builds no strings for the shallower associations. Property
+	 * names that themselves contain the separator can map to the same alias as a dotted path and
+	 * must not be mixed with it on one wrapper. Malformed paths are passed on as given.
+	 */
+	public String createPathAliases(String propertyPath) throws HibernateException {
+		int last = propertyPath.lastIndexOf('.');
+		if (last < 0) {
+			return propertyPath;
+		}
+		String deepestAlias = propertyPath.substring(0, last).replace('.', ALIAS_SEPARATOR);
+		String property = deepestAlias + propertyPath.substring(last);
+		if (aliases.contains(deepestAlias)) {
+			return property;
+		}
+		// The deepest alias is missing, so walk the path from the root; the alias of each prefix is
+		// the matching prefix of deepestAlias, since the replacement keeps every position.
+		String parentAlias = null;
+		int start = 0;
+		int dot;
+		while ((dot = propertyPath.indexOf('.', start)) >= 0) {
+			String alias = deepestAlias.substring(0, dot);
+			if (!aliases.contains(alias)) {
+				String segment = propertyPath.substring(start, dot);
+				createAlias(parentAlias == null ? segment : parentAlias + '.' + segment, alias);
+			}
+			parentAlias = alias;
+			start = dot + 1;
+		}
+		return property;
+	}
+
 	@Override
 	public Criteria createCriteria(String associationPath) throws HibernateException {
 		// The returned subcriteria is the wrapped one, not another DuplicateAliasCriteriaWrapper,
@@ -171,7 +218,8 @@
 	@Override
 	public Criteria createCriteria(String associationPath, String alias) throws HibernateException {
 		// The alias given here is not added to the set; a later createAlias with the same name on
-		// the wrapper still reaches the wrapped criteria.
+		// the wrapper still reaches the wrapped criteria, and createPathAliases does not know of it
+		// either.
 		return wrapped.createCriteria(associationPath, alias);
 	}
 
